The sap visuals of the Aechor needle do not line up with where it strikes. When a needle damages an enemy, the burst of sap and crit particles appears at the target's feet, not at the spot the needle struck. On the client, the step in which a needle collides gets no trail at all, so the trail stops short of the target or wall. Both make the hit look detached from the needle. The trail should run right up to the point of impact, and the hit burst should appear there too, for entity hits and block hits alike.

Today `onHitEntity` takes the spot for its two `sendParticles` calls from `hit.getLocation()`. For a block hit that location is the real clip point. For an entity hit it probably is not. Projectile entity searches build the result from the entity alone, so its location is the entity's own position: the bottom centre of its hitbox. A needle fired at a zombie's chest therefore bursts on the ground under it.

The trail has a related gap. `tick` remembers `previous`, calls `super.tick()`, and draws trail points only when `this.level().isClientSide && !this.isRemoved()`. Both `onHitEntity` and `onHitBlock` call `this.discard()` with no side check. The `!this.level().isClientSide` guard in `onHitEntity` shows these hooks also run on the client. So on the client the tick that ends in a collision leaves the needle removed, and no trail is drawn for the last step. The trail ends one step away from whatever the needle hit.

Both problems come from the same missing fact: neither place knows where the needle actually struck. My plan is to work out that point once per collision and keep it in a private field, `impact`. Both the hit burst and the final trail step can then read it. `tick` clears the field to null before `super.tick()`, so a value only ever describes a collision from the current tick. `onHitBlock` stores `hit.getLocation()`, which is already exact for blocks. `onHitEntity` stores a computed point for any living target, on both sides, before the server-only damage branch runs.

To compute the entity point I take the step the needle is making. The start is `this.position()` and the end is that plus `getDeltaMovement()`, since the hit is probably handled before the move is applied. I clip that segment against the target's hitbox, widened by 0.3. The widening is there because the arrow search very likely uses that margin, so a needle that grazed the widened box still has an entry point. The entry point is then clamped back onto the real box, so the burst sits on the body's surface and not 0.3 blocks in front of it. If the needle starts the step already inside the box, the start position is used. If the segment misses the box entirely, the centre of the hitbox is used. Either fallback is much closer than the feet.

I considered a simpler route: always use the centre of the target's bounding box. It is shorter, but a tall target hit near the head or feet would still show the burst far from the needle. It would also give the trail a wrong end point, so the trail would visibly bend towards the centre. Another option is to move the particle spawning into `tick`, after `super.tick()`, where the final position is known. I rejected it because the needle may or may not have been moved after the hit. The damage branch also belongs in `onHitEntity`, where it knows whether damage landed.

For the trail, the client-side condition widens to `!this.isRemoved() || this.impact != null`. The end of the interpolation becomes `impact` when it is set and `this.position()` otherwise. The three points still sit at fractions 0, 1/3 and 2/3, now of the segment from `previous` to the impact point. A needle that is still flying behaves exactly as before. A needle removed for another reason has `impact` null and still draws nothing. That covers the lifetime discard, which runs only on the server anyway.

Here is a concrete case. A zombie stands with its feet at (10, 64, 10), so its box spans x 9.7 to 10.3 and y 64 to 65.95. A needle at (8, 65.2, 10) moves 1.5 along x per tick. Under the present lines the burst is sent at (10, 64, 10), on the ground. Under the new lines the step from (8, 65.2, 10) to (9.5, 65.2, 10) enters the widened box at x 9.4. Clamped onto the real box, that gives (9.7, 65.2, 10): the side of the zombie at the height the needle flew. On the client the last trail points move from none at all to 8, 8.57 and 9.13 along x at that height.

A needle that hits a wall at (5.0, 70.4, 3.2) already gets that location from the block hit. The only change there is that the client now draws a trail from `previous` toward that point, instead of leaving the last step blank.

The pattern variable `target` appears in two separate `if` statements in `onHitEntity`. This is fine because the first one's scope ends with its block. The damage branch still requires a living target and a living owner, and it still discards afterwards. The effect, its duration of 40 ticks and the particle counts and spreads stay as they are; only the coordinates change. The new code needs `AABB`, `Mth` and `Optional` imported; `AABB.clip` returns an `Optional<Vec3>`. The file's header comment describes the trail and the hit particles, so it gets a clause about the trail reaching the impact point and the burst appearing where the needle struck.

Nothing outside the file has to change. The spawn code in the flower only constructs the needle. The render test draws a freshly constructed one, where `impact` is null and nothing differs. The flower test that expects no needles to remain still holds, because every discard path is untouched.

A test should pin down the entity case. Place a living target with a known box, put a needle with a known position and velocity just outside it, and invoke the hit. The reported burst point, or the stored impact, should lie on the box surface along the flight line, not at the target's feet. A second case should start the needle inside the box and expect its own position back. A client-side check should confirm that a tick ending in a hit still produces three trail particles.

@@ -1,8 +1,9 @@
 /*
  * Each tick records the start position before moving, so clients can draw a sap trail along the
- * path. On the server, the needle is removed after 12 ticks or on any collision. canHitEntity
- * restricts collisions to the owner's enemies using AechorFlower.isEnemy. onHitEntity deals spell
- * damage credited to the owner and, only when damage lands, applies inebriation and hit particles.
+ * path; a step that ends in a collision draws its trail up to the impact point. On the server, the
+ * needle is removed after 12 ticks or on any collision. canHitEntity restricts collisions to the
+ * owner's enemies using AechorFlower.isEnemy. onHitEntity deals spell damage credited to the owner
+ * and, only when damage lands, applies inebriation and hit particles where the needle struck.
  */
 package com.obbedor.entity;
 
@@ -15,16 +16,20 @@
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.Optional;
 
 /**
  * Short-lived, gravity-free poison needle fired by {@link AechorFlower}. It only hits the owner's
@@ -37,6 +42,12 @@
      */
     private static final DustColorTransitionOptions SAP = new DustColorTransitionOptions(
             new Vector3f(0.78F, 1.0F, 0.7F), new Vector3f(0.25F, 0.53F, 0.54F), 0.59F);
+
+    /**
+     * Where the current tick's collision happened, or null when the needle has not hit anything
+     * during this tick.
+     */
+    private Vec3 impact;
 
     public AechorNeedle(EntityType<? extends AechorNeedle> type, Level level)
     {
@@ -56,6 +67,11 @@
     @Override
     protected void onHitEntity(EntityHitResult hit)
     {
+        if (hit.getEntity() instanceof LivingEntity target)
+        {
+            // Remember where the needle struck so the hit burst and the last trail step end there.
+            this.impact = this.impactPoint(target);
+        }
         // The effect and particles follow only when applyDamage reports that the damage landed.
         if (!this.level().isClientSide && hit.getEntity() instanceof LivingEntity target
                 && this.getOwner() instanceof LivingEntity owner
@@ -64,7 +80,7 @@
         {
             // Inebriation lasts 40 ticks at amplifier 0, with the owner credited as its source.
             target.addEffect(new MobEffectInstance(AetherEffects.INEBRIATION, 40, 0), owner);
-            Vec3 hitLocation = hit.getLocation();
+            Vec3 hitLocation = this.impact;
             ((ServerLevel) this.level()).sendParticles(SAP, hitLocation.x, hitLocation.y, hitLocation.z,
                     9, 0.13D, 0.12D, 0.13D, 0.08D);
             ((ServerLevel) this.level()).sendParticles(ParticleTypes.CRIT, hitLocation.x, hitLocation.y, hitLocation.z,
@@ -77,20 +93,54 @@
     @Override
     protected void onHitBlock(BlockHitResult hit)
     {
+        // Block hits already report the exact point where the path met the block.
+        this.impact = hit.getLocation();
         this.discard();
+    }
+
+    /**
+     * Finds where this needle's current step enters the target's hitbox. Entity hits report the
+     * target's own position, which sits at its feet, so the hit burst would otherwise appear
+     * below the point the needle actually struck.
+     */
+    private Vec3 impactPoint(LivingEntity target)
+    {
+        Vec3 start = this.position();
+        Vec3 end = start.add(this.getDeltaMovement());
+        AABB box = target.getBoundingBox();
+        if (box.contains(start))
+        {
+            // Already inside the hitbox at the start of the step.
+            return start;
+        }
+        // Entity hits are searched with a margin around the hitbox, so clip against the widened box.
+        Optional<Vec3> entry = box.inflate(0.3D).clip(start, end);
+        if (entry.isPresent())
+        {
+            // Pull the entry point back onto the real hitbox so the burst sits on its surface.
+            Vec3 point = entry.get();
+            return new Vec3(Mth.clamp(point.x, box.minX, box.maxX), Mth.clamp(point.y, box.minY, box.maxY),
+                    Mth.clamp(point.z, box.minZ, box.maxZ));
+        }
+        // The step missed the box entirely; the hitbox centre is still closer than the feet.
+        return box.getCenter();
     }
 
     @Override
     public void tick()
     {
         Vec3 previous = this.position();
+        this.impact = null;
         super.tick();
-        if (this.level().isClientSide && !this.isRemoved())
+        // A step that ended in a collision still draws its trail, even though the needle is gone.
+        if (this.level().isClientSide && (!this.isRemoved() || this.impact != null))
         {
-            // Trail points sit at fractions 0, 1/3 and 2/3 of the step just moved.
+            Vec3 end = this.impact != null ? this.impact : this.position();
+            // Trail points sit at fractions 0, 1/3 and 2/3 of the step just moved, ending at the
+            // impact point when the step hit something.
             for (int i = 0; i < 3; i++)
             {
-                Vec3 trailPoint = previous.lerp(this.position(), i / 3.0D);
+                Vec3 trailPoint = previous.lerp(end, i / 3.0D);
                 this.level().addParticle(SAP, trailPoint.x, trailPoint.y, trailPoint.z, 0.0D, 0.004D, 0.0D);
             }
         }
